Keyboard events do not match what each listener needs to know. While the keyboard is down, `onKeyboardHidden` is called again on every layout pass, so listeners repeat their hide handling for no reason. A listener added while the keyboard is already up is never told so, and the first thing it hears is the later hide.

Each listener should hear the current state once, on the first layout pass handled after it is added, and after that only when the state changes. The order of listeners, the reported height and the detection threshold must stay as they are.

On a handled layout pass, `updateKeyboardState` subtracts the bottom of the visible frame from `rootView.bottom` and treats a gap larger than `thresholdPx` as a keyboard. The two outcomes are then handled differently. The shown branch checks the `keyboardShowing` field and notifies only if that field was false. The hidden branch sets the field to false and calls `notifyKeyboardHidden` without looking at the previous value, so every pass without a keyboard produces another hidden event.

That repetition matters because layout passes are frequent: a text change or a view changing visibility is enough to cause one. If a listener reacts to `onKeyboardHidden` by changing its views, its reaction can request another layout, which brings another hidden event. The feedback activity registers itself as a listener, so it receives all of these calls today. I have not checked what its handler does, but it probably adjusts the screen, and doing that again without a state change is at best wasted work.

The second fault comes from the same field. `keyboardShowing` is one flag for the whole object, while listeners can be added at any time. Once the flag is true, the shown branch stays silent for everyone, including a listener added after the flag was set. That listener has heard nothing, yet the code behaves as if it had been told. Both faults are really one: the code remembers what the keyboard did, when it needs to remember what each listener has been told.

The smallest fix would be to guard the hidden branch with the old value of the flag, so that it mirrors the shown branch. I decide against it for two reasons. The flag starts as false, so a screen that opens without a keyboard would lose the first hidden event it gets today, and a listener may use that event to set its initial state. It would also leave the late listener uninformed. Making the shared flag nullable would bring back the first hidden event, but only for listeners already present on the first pass.

So I keep the last reported state next to each listener, in a small private `ListenerEntry` whose `reportedShowing` starts as null, meaning that nothing has been reported yet. On each pass `notifyKeyboardState` compares the current state with that value and skips the listener when they are equal. Null equals neither true nor false, so a new listener always gets exactly one event on its first pass, whichever state that is. The shared field then has no purpose and goes away, and the two notify functions become one loop, because the decision is now made per listener.

Take a density of 2.0, where `thresholdPx` is 256, a `rootView.bottom` of 1920, and passes with visible frame bottoms of 1920, 1920, 1120, 1120, 1920 and 1920. The gaps are 0, 0, 800, 800, 0 and 0. A listener present from the start currently gets hidden, hidden, shown with 800, nothing, hidden, hidden. With the new logic it gets hidden, nothing, shown with 800, nothing, hidden, nothing. Now add a second listener between the third and fourth passes. Today it gets nothing on the fourth pass and then two hidden events; afterwards it gets shown with 800 on the fourth pass and one hidden event on the fifth.

I considered telling a new listener the state directly from `addListener`, but that would call back into an object that may still be setting itself up, and the view may not have been laid out yet. Waiting for the next pass keeps all callbacks on the path they already use, with a freshly measured height. The cost is that a late listener waits until a layout happens, which I state in the comment on `addListener`. I also set `reportedShowing` before making the call, so that a pass triggered from inside a callback does not deliver the same event to that listener again.

Some behaviour stays as it is on purpose. The comparison remains strictly greater than, so a gap of exactly 256 still counts as hidden. A keyboard that changes height while it stays up still produces no second shown event; reporting resizes would be a different contract. Adding the same listener twice still creates two registrations, each with its own record. Signatures of `Listener` and `addListener` do not change, so the activity needs no adjustment.

The comments need attention too, because the present one describes hidden firing on every pass as intended, and the header speaks of a single tracked state. A test should pin down the six-pass sequence above, a first pass with the keyboard already up, and a second listener joining while it is up. It should also check that two listeners present together are still called in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on each global layout pass by comparing the root view's bottom with
  * the bottom of the window's visible frame. It registers itself on the view tree observer when
- * constructed and tracks whether the keyboard was last seen showing. Shown and hidden events go
- * out to listeners in the order they were added.
+ * constructed and tracks, for each listener, which keyboard state it was last told about. A
+ * listener hears the current state once and then only changes. Shown and hidden events go out to
+ * listeners in the order they were added.
  */
 package com.ss.android.application.app.feedback
 
@@ -19,14 +20,23 @@
     }
 
     private val rootView = activityRootView
-    private var keyboardShowing: Boolean = false
 
     interface Listener {
+        /** Called once each time the keyboard appears, or if it is up on the first pass. */
         fun onKeyboardShown(height: Int)
+
+        /** Called once each time the keyboard goes away, or if it is down on the first pass. */
         fun onKeyboardHidden()
     }
 
-    private val listeners = LinkedList<Listener>()
+    /**
+     * A listener with the state it was last told about; null until the first event reaches it.
+     */
+    private class ListenerEntry(val listener: Listener) {
+        var reportedShowing: Boolean? = null
+    }
+
+    private val listeners = LinkedList<ListenerEntry>()
     private val visibleFrame = Rect()
     /**
      * 128 dp in pixels: at density 2.0 this is 256 px, so a 300 px gap counts as a keyboard.
@@ -49,38 +59,34 @@
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
         val heightDiff = rootView.bottom - visibleFrame.bottom
         val keyboardShowing = heightDiff > thresholdPx
-        // Shown fires only on the change from hidden to shown. Hidden fires on every layout pass
-        // without a keyboard, even when already hidden.
-        if (keyboardShowing) {
-            if (!this.keyboardShowing) {
-                notifyKeyboardShown(heightDiff)
-            }
-            this.keyboardShowing = true
-        } else {
-            this.keyboardShowing = false
-            notifyKeyboardHidden()
-        }
+        notifyKeyboardState(keyboardShowing, heightDiff)
 
         return keyboardShowing
     }
 
+    /**
+     * The listener is told the current state on the next layout pass, not during this call.
+     */
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        listeners.add(ListenerEntry(listener))
     }
 
     fun clearListeners() {
         listeners.clear()
     }
 
-    private fun notifyKeyboardShown(height: Int) {
-        for (listener in listeners) {
-            listener.onKeyboardShown(height)
-        }
-    }
-
-    private fun notifyKeyboardHidden() {
-        for (listener in listeners) {
-            listener.onKeyboardHidden()
+    private fun notifyKeyboardState(showing: Boolean, height: Int) {
+        for (entry in listeners) {
+            if (entry.reportedShowing == showing) {
+                continue
+            }
+            // Set before the call, so a pass triggered by the callback does not repeat the event.
+            entry.reportedShowing = showing
+            if (showing) {
+                entry.listener.onKeyboardShown(height)
+            } else {
+                entry.listener.onKeyboardHidden()
+            }
         }
     }
 }
